The processor configuration key for EPX has no natural order. Configurations cannot be kept in a sorted set or map, or sorted without writing a custom comparator each time. A TreeSet of these keys fails with a ClassCastException. Keys should sort by business partner, then by service type. Missing values should be handled the same way equality handles them.

The key has a Long busnPrtnrId and a String epxServType. It implements only Serializable. Equality compares both fields through EqualsBuilder, so two nulls match and a null never matches a value. Nothing defines an order. Any sorted structure keyed by this class has to cast the key to Comparable, and that throws a ClassCastException. The same goes for Collections.sort over a list of keys without a comparator. Listing a partner's EPX configurations in a stable order therefore needs a comparator at every call site, and each one risks treating nulls differently.

The natural order follows the key's own meaning. The partner comes first, because a partner owns several service types. The service type comes second. I implement Comparable<PrcssrConfigEPXPK> directly rather than adding a static comparator. That way TreeSet, TreeMap and Collections.sort work with no extra argument. Callers who today build a key with new PrcssrConfigEPXPK(busnPrtnrId, epxServType) and compare it with equals gain ordering for free and lose nothing. For the body I use CompareToBuilder from the same commons-lang builder package the class already imports EqualsBuilder and ToStringBuilder from. That keeps the method in the same shape as equals, with one append per field in the same order.

The null cases matter most, because both fields can be null through the no-argument constructor and the setters. CompareToBuilder returns zero when both sides are the same reference, including two nulls. A null on the left sorts first and a null on the right also sorts first. For non-null values it uses Long.compareTo and String.compareTo, both of which agree with their equals. So compareTo returns zero exactly when equals returns true, and the order is consistent with equals. The argument itself must not be null; dereferencing that.busnPrtnrId throws a NullPointerException, which is what the Comparable contract expects. The identity shortcut mirrors the one in equals. I also note in the javadoc that, as with hashing, a key must not be mutated while it sits in a sorted collection.

Some examples. Take keys (5L, "CC") and (5L, "ACH"). Today a TreeSet cannot hold them and throws. With the new order the partners tie, and "CC" compares after "ACH" because 'C' follows 'A', so the first key sorts second. Take (null, "CC") against (5L, "ACH"). The null partner decides it, and the result is negative, so the key with no partner sorts first. Two keys (null, null) compare as zero, matching equals, which returns true for them.

A test should pin down several things. Sorting a shuffled list yields partner-then-type order. Keys with a null partner or null type land before keys with values. compareTo returns zero for every pair that equals accepts, including all-null keys. The sign flips when the arguments are swapped. hashCode and equals are untouched, so the entity's delegation to them behaves as before.

@@ -11,12 +11,13 @@
 import javax.persistence.Column;
 import javax.persistence.Embeddable;
 
+import org.apache.commons.lang.builder.CompareToBuilder;
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.ToStringBuilder;
 import org.apache.commons.lang.builder.ToStringStyle;
 
 @Embeddable
-public class PrcssrConfigEPXPK implements Serializable {
+public class PrcssrConfigEPXPK implements Serializable, Comparable<PrcssrConfigEPXPK> {
   private static final long serialVersionUID = 1L;
   /**
    * Weight applied to the partner id hash before the service type hash is added in hashCode.
@@ -90,6 +91,23 @@
   public String toString() {
     return ToStringBuilder.reflectionToString(this, ToStringStyle.MULTI_LINE_STYLE);
   }
+
+  /**
+   * Orders keys by business partner id, then by EPX service type. CompareToBuilder places a null
+   * field before any value and treats two nulls as equal, so the ordering agrees with equals.
+   * As with hashing, a key must not change while it sits in a sorted collection.
+   *
+   * @param that the key to compare against, not null
+   * @return a negative number, zero or a positive number as this key sorts before, with or after
+   *         that key
+   */
+  public int compareTo(PrcssrConfigEPXPK that) {
+    if (this == that) return 0;
+    CompareToBuilder cb = new CompareToBuilder();
+      cb.append(busnPrtnrId, that.busnPrtnrId);
+      cb.append(epxServType, that.epxServType);
+    return cb.toComparison();
+  }
   
   public String getEpxServType() {
     return epxServType;
